The backup list only reads the Teldalix/Backup folder when the screen is created, and that happens before the storage permission prompt is answered. On a fresh install, or after permission was denied and later granted in settings, the list stays empty. Restore then reports "No File Selected" until the user happens to make a backup. The list should pick up the folder whenever the screen comes back into view, including right after the permission dialogs close. A refresh should keep the file the user had checked selected, and rows should stay in a stable order.

Today the list of backups is filled once, by the LoadList call in onCreate, right after the database is opened. The permission requests come after it: AppPermission asks for contacts and both storage permissions under code 123, and onCreate separately asks for write storage under code 1. So on a first start the list is read before the user has had any chance to grant read storage. ListFiles then gets null from File.listFiles, returns null, and LoadList leaves the ListView without an adapter. Nothing reloads the list when the grant arrives. onRequestPermissionsResult only shows a toast for code 123, and the only other LoadList call is the one after a successful backup. The user sees an empty list and cannot restore anything, even though the folder may be full of backups. The same thing happens if the permission is granted from the system settings screen and the user then returns.

The simplest place to hook a reload is onResume. The permission dialogs run in front of the activity, so the activity is paused while they show and resumed after they close. The same is true when the user comes back from the settings screen. One LoadList call there covers every path, and it needs no parsing of grantResults. I could instead reload from onRequestPermissionsResult, but that only catches the dialog path, not a grant made in settings. It would also have to handle both request codes and the positional grantResults arithmetic the method already uses. onResume is broader and simpler.

I keep the LoadList call in onCreate rather than moving it. The ListView restores its checked state after a rotation in onRestoreInstanceState, which runs between onCreate and onResume. If no adapter were set by then, the restored position would point at nothing, and the selection would be lost when onResume set the first adapter. With the call kept, first start and recreation both load twice. Listing one small folder twice costs nothing worth worrying about.

Reloading on every resume brings up a problem that already existed after a backup. Setting a new adapter on a ListView clears its checked positions. Today a user who checks a file, makes a backup and then presses Restore gets "Failed : No File Selected", because the reload after the backup wiped the choice. With a reload on every resume, merely switching away and back would wipe it too. So LoadList now reads the checked position through getCheckedItemPosition before it loads the folder. It takes the name at that position from the current adapter, but only when an adapter exists, the position is not INVALID_POSITION and the position is below the count. After setting the new adapter, it looks that name up in the new list and checks it again with setItemChecked if it is still there. The lookup goes by name rather than position, because a new backup file can shift rows. The choice mode is probably single choice in the layout, since OnRestore already relies on getCheckedItemPositions. If it were not, getCheckedItemPosition would simply return INVALID_POSITION and nothing would be restored, which is harmless.

Order matters for the same reason. ListFiles documents that File.listFiles gives no guaranteed order, so two reloads of the same folder could show rows in different places. A user glancing at the list after returning would then see things move. Sorting the names with Collections.sort keeps the order stable between reloads. That needs an import of java.util.Collections, and the ListFiles doc comment has to say the names come back sorted. The sort is plain string order. Because the names are day-month-year, that is not chronological, but stability is all I want here. Changing the naming scheme would alter files users already have, and I am not touching it.

The null branch of LoadList keeps its meaning. When the folder is missing or unreadable, the adapter is left as it was. Before the permission is granted that is no adapter, and OnRestore already guards against a null adapter. The comment in onCreate described the list as staying empty until a backup and needs rewording to name onResume as the point where it is filled again. The one there, which said the adapter is none on the first call, needs to say it is none before the storage permission is granted.

Take an example. The folder holds 15-Mar-2024.db and 01-Jan-2024.db, and storage permission is not yet granted on first launch. With the present lines, onCreate's LoadList gets null, the user taps Allow, and the list stays empty. Tapping Restore gives "Status :Failed : No File Selected". With the new lines, the activity resumes after the dialog and LoadList runs again. The list then shows 01-Jan-2024.db and 15-Mar-2024.db, in that order.

A second example covers the selection. The user checks 15-Mar-2024.db at position 1 and makes a backup named 20-Jun-2024.db. Today the reload after the backup clears the check, and the next Restore fails with no file selected. With the new lines the list becomes 01-Jan-2024.db, 15-Mar-2024.db, 20-Jun-2024.db, and position 1 is checked again under the same name. If the checked file had been deleted from the folder in the meantime, indexOf returns -1 and nothing is checked, which is the honest result.

Nothing a caller relies on changes. The class is still opened the same way from the dashboard and from the tests, and LoadList and ListFiles keep their public signatures. ListFiles still returns null or a list of bare names, now in sorted order. The toast and permission logic stay as they are.

A test should start the screen with a folder of known names and no adapter set. It should then drive the activity through pause and resume, and assert that the adapter holds the sorted names. A second case should check one name, add a file to the folder, call LoadList, and assert that the same name is still the checked item. A third should confirm that an unreadable folder leaves the adapter null and Restore still reports that no file is selected.

@@ -32,6 +32,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -50,7 +51,8 @@
         setContentView(R.layout.activity_import_export_db);
         mgsdb = openOrCreateDatabase("TeldaLixDatabase.db", SQLiteDatabase.CREATE_IF_NECESSARY, null);
         // Runs before the permission requests below are answered; if the folder cannot be read at
-        // this point, the list stays empty until LoadList runs again after a successful backup.
+        // this point, the list stays empty until onResume loads it again once the dialogs close.
+        // Loading here as well lets a recreated screen get back its checked row.
         LoadList();
         AppPermission();
 
@@ -64,14 +66,34 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and again whenever the screen comes back, including after the
+        // permission dialogs and after a visit to the settings screen, so a folder that has
+        // become readable in between shows up without a backup first.
+        LoadList();
+    }
+
     public void LoadList() {
         ListView lv = (ListView) findViewById(R.id.optionlist);
+        // Setting a new adapter clears the checked row, so the checked file name is kept first.
+        String checkedname = null;
+        int checkedpos = lv.getCheckedItemPosition();
+        if (lv.getAdapter() != null && checkedpos != ListView.INVALID_POSITION && checkedpos < lv.getAdapter().getCount()) {
+            checkedname = (String) lv.getAdapter().getItem(checkedpos);
+        }
         List<String> filelist = ListFiles();
         // A null list means the folder is missing or unreadable; the adapter is then left as it
-        // was, which on the first call is none.
+        // was, which before the storage permission is granted is none.
         if (filelist != null) {
             ArrayAdapter<String> listviewadapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, filelist);
             lv.setAdapter(listviewadapter);
+            // Checks the same file again, by name, if it is still in the folder.
+            if (checkedname != null) {
+                int pos = filelist.indexOf(checkedname);
+                if (pos >= 0) lv.setItemChecked(pos, true);
+            }
         }
     }
 
@@ -141,9 +163,10 @@
     }
 
     /**
-     * Returns the bare file names, not paths, of every entry in the folder: null when the folder
-     * is missing or unreadable, and an empty list when it holds nothing. File.listFiles gives no
-     * guaranteed order.
+     * Returns the bare file names, not paths, of every entry in the folder, sorted by name: null
+     * when the folder is missing or unreadable, and an empty list when it holds nothing.
+     * File.listFiles gives no guaranteed order, so the sort keeps each row in the same place
+     * every time the list is reloaded.
      */
     public List<String> ListFiles() {
         List<String> filelist = new ArrayList<String>();
@@ -157,6 +180,7 @@
                 filelist.add(files[i].getName());
             }
         }
+        Collections.sort(filelist);
         return (filelist);
     }
 
